The meaning of the times and lengths in VoiceTextBean is scattered and repeated. The "no value yet" marker for the two highlight lengths is a bare -1 written twice and explained twice, on separate getters. The comment on updateLength calls it a start position, although it is a number of characters. In SentenceBean a sample covering all four values hangs on a single field. Each class should explain its times and lengths once, correctly, where users of the class find it, and the marker should be defined once. Returned values and serialized data must stay exactly as they are.

These two classes carry numbers that are easy to misread, and the explanations sit wherever somebody happened to need one. The only logic in reach is the pair of initialisers that set notHighlightContentLength and notHighlightContentChars to a literal -1. The rest of the duplication is in the statements about what the numbers mean, and that is what I want to bring together.

The marker is the clearest case. The same literal stands on two fields, and the getter for each length has its own Javadoc saying that the value starts at -1. Only the one on getNotHighlightContentChars tells readers to distinguish that from a real length. Someone who looks up getNotHighlightContentLength gets the weaker half. If one literal were ever changed without the other, nothing in the code would say that they belong together.

The comment on updateLength is worse than repetitive, because it is wrong. It describes the start position of an insert or replace, while the name says length. The client treats it as a length: when it is above zero, it keeps content up to content.length minus updateLength, and otherwise it keeps the whole content. It also assigns the length of the newly appended text to it. So the start position is derived from this number and is not the number itself.

A small example shows the difference. Take content "HelloWorld", ten characters, with updateLength 4. The client's arithmetic gives 6, so "HelloW" stays and "orld" is replaced. Anyone who trusts the present comment would cut at 4 and keep only "Hell". With the new wording the field says that it counts characters at the end of content, and the class Javadoc spells out content.length() - updateLength. The stored number is 4 in both cases; only the description changes.

I put the explanation in the class Javadoc, with one paragraph for times and one for lengths. Keeping it on the private fields would be closer to the data, but callers do not see private field comments when they look up the type. Leaving it on the getters would mean saying the same thing once per length again. The cost is that a lookup on one getter no longer shows the note directly, which I accept for a class this small, since the whole contract is then readable in one place.

For the marker I introduce a private constant, LENGTH_NOT_SET, and initialise both fields from it. On a fresh bean both getters return -1 today and return -1 afterwards. If a caller sets notHighlightContentChars to 0, the getter returns 0, which remains distinct from the marker. I keep the constant private on purpose: offering it to callers would be a new part of the class's interface, and this work is meant to tidy what is there.

Serialization is what needs the most care here. A static field is not written by Java serialization, and a private static field does not take part in the computed default serialVersionUID. A constant initialised with a literal also needs no static initialiser, which would otherwise count. The instance fields keep their names and types. The class Javadoc currently says that serialization writes every field, which stops being true once a static one exists, so that sentence has to say every instance field.

There is a tempting larger step: startTime and endTime occur in both classes, so a common parent could hold them. I reject it because moving those fields into a superclass changes the class descriptors in the serialized stream, and saved or transferred objects may depend on them. The offsets are probably not measured from the same point either. The utterance's are counted from the start of the meeting, while the sentence comment speaks of the start of the whole discourse. Sharing a parent would blur that.

SentenceBean has a smaller version of the same problem. A Javadoc block listing startTime 0, endTime 3989 and one identical long text for both oris and trans is attached to the private startTime field, although it describes the whole object. The remark that both offsets stay at 0 until set hangs on getEndTime alone. I fold both into the class Javadoc, keep the 0 and 3989 example, and drop the long text, which explains nothing about how oris and trans differ. The line comments on the individual fields stay, because they say what each offset is relative to.

A test has little to do here, but two things are worth pinning down. A new VoiceTextBean should return -1 from both highlight getters and 0 from getUpdateLength, and assigning 0 to a highlight length should read back as 0. If the project keeps serialized samples of this class, reading one back would confirm the point about the stream; whether such samples exist still has to be checked.

@@ -11,11 +11,25 @@
 import java.util.List;
 
 /**
- * Java serialization writes every field here, including the nested sentences, so whatever List is
- * assigned must itself be serializable; isEnd is a public field with no accessor.
+ * Java serialization writes every instance field here, including the nested sentences, so whatever
+ * List is assigned must itself be serializable; isEnd is a public field with no accessor.
+ *
+ * <p>Times: startTime and endTime are millisecond offsets from the start of the meeting, not
+ * system times, so a span of 0 to 3989 is 3989 ms of speech. startMeetingTime, endMeetingTime and
+ * nowSystemTime are system times.
+ *
+ * <p>Lengths: updateLength counts the characters at the end of content that the next result
+ * replaces, so the replacement starts at content.length() - updateLength; 0 means that nothing is
+ * replaced. notHighlightContentLength and notHighlightContentChars hold -1 until their setters
+ * run, and readers must tell that apart from a real length.
  */
 public class VoiceTextBean implements Serializable {
     /**
+     * Value of both highlight lengths until their setters run.
+     */
+    private static final int LENGTH_NOT_SET = -1;
+
+    /**
      * 会议开始系统时间
      */
     private long startMeetingTime;
@@ -53,17 +67,17 @@
     public boolean isEnd;
 
     /**
-     * 插入/替换的起始位置
+     * content末尾待替换的字符数
      */
     private int updateLength;
     /**
      * 当前正在识别语句长度
      */
-    private int notHighlightContentLength = -1;
+    private int notHighlightContentLength = LENGTH_NOT_SET;
     /**
      * 当前正在识别语句不可高亮显示的字符长度
      */
-    private int notHighlightContentChars = -1;
+    private int notHighlightContentChars = LENGTH_NOT_SET;
     /**
      * 一句话的完整表述
      */
@@ -104,17 +118,10 @@
         return lanOriginal;
     }
 
-    /**
-     * Starts at -1 rather than 0, so this returns -1 until setNotHighlightContentChars runs, and
-     * readers must tell that apart from a real length.
-     */
     public int getNotHighlightContentChars() {
         return notHighlightContentChars;
     }
 
-    /**
-     * Also starts at -1 and keeps that value until its setter is called.
-     */
     public int getNotHighlightContentLength() {
         return notHighlightContentLength;
     }
@@ -140,10 +147,6 @@
         return startMeetingTime;
     }
 
-    /**
-     * This is an offset from meeting start, not a system time; for a span of 0 to 3989 ms,
-     * getEndTime() minus this gives 3989 ms of speech.
-     */
     public long getStartTime() {
         return startTime;
     }
@@ -207,15 +210,11 @@
 
     /**
      * 标注一句话
+     *
+     * <p>startTime and endTime are offsets, for example 0 and 3989, and both stay at 0 until their
+     * setters run. oris holds the recognised text of that span and trans its translation.
      */
     public static class SentenceBean implements Serializable {
-        /**
-         * startTime : 0
-         * endTime : 3989
-         * oris : 这是一个mrtt正确性测试工具，每说一开口语句，就表示收到并更新了一遍话语，这里考验的是用户真实发言语序的可追
-         * trans : 这是一个mrtt正确性测试工具，每说一开口语句，就表示收到并更新了一遍话语，这里考验的是用户真实发言语序的可追
-         */
-
         //逐句话过滤后，导致的相对于整场话语开始的偏移时间值
         private long startTime;
         //逐句话在该识别点下的结束的时间偏移值
@@ -225,9 +224,6 @@
         //译文
         private String trans;
 
-        /**
-         * Sentence offsets stay at 0 until their setters run.
-         */
         public long getEndTime() {
             return endTime;
         }
